Guard conditions in a type configuration fail silently. A guard that names a field FieldAnnotations does not have, one that compares a numeric field with a word, one that uses an ordering operator on a text field, or one with nothing on one side of the operator is simply treated as false. The default template is then used with no hint that the configuration is wrong. A typo such as "mxLength < 10" is indistinguishable from a guard that happens not to hold. Guards that cannot be evaluated should fail loudly, with a message that names the type, the guard and what is wrong with it.

Today evaluateGuard has several quiet exits. When parseGuard finds an operator, the loop looks for a getter of FieldAnnotations whose derived field name equals the left side. If none matches, the loop ends and the method returns false. If the field value parses as a long but the guard value does not, the catch sees skip set and returns false. If the field is not numeric and the operator is one of >=, <=, > or <, the loop hits break and again returns false. parseGuard also accepts an empty left or right side. For "size >= " it yields the value "", and for ">= 3" it yields the field name "". Both end in one of the false exits above.

Each of these is a configuration mistake, not a guard that legitimately does not hold. Because templateFile treats false as "use the next guard or the file path", the mistake turns into a wrong template with no trace. The guards come from the configuration that the dom4j manager reads and hands to addGuard. So the person who can fix the problem is whoever writes that configuration, and the message has to tell them which type and which condition are broken.

I want to raise IllegalArgumentException in each of these cases. templateFile already declares it, so the signature and every caller's handling stay the same. InvocationTargetException and IllegalAccessException from the reflective call are a different kind of failure, and I leave them untouched.

The messages should share one shape. A small private helper builds "Invalid guard \"<condition>\" for type <name>: <problem>". Every throw site then reads the same way and always carries the type name, which the bare condition does not reveal. I thought about validating in addGuard instead, so errors surface while the configuration loads. Only the empty-side and unknown-field checks could move there, though. Whether a field is numeric depends on the value its getter returns for a given method. Splitting the checks across two places would be harder to follow than keeping them all in evaluation, so they all stay there.

Concretely, parseGuard refuses a split whose trimmed left or right part is empty, naming the operator it split on. In evaluateGuard, a numeric field value with a non-numeric guard value raises an error that quotes both and chains the NumberFormatException. An ordering operator on a text field raises an error naming the operator, the field and its value, in place of the break. Falling out of the getter loop now raises "there is no field ... in FieldAnnotations". That makes the trailing return false unreachable, so it goes away. A null field value still returns false. That is a normal "annotation not set" situation, not a broken condition. Conditions with no operator still go to method.isVariable unchanged.

Take "maxLength >= abc" on a method whose maxLength is 150. Now the field parses, skip becomes true, Long.parseLong("abc") throws, and the guard is false. With the change, the caller gets "Invalid guard \"maxLength >= abc\" for type <name>: field \"maxLength\" holds the number 150 but \"abc\" is not a number". Take "mxLength < 10". Now no getter matches and the result is false. With the change, the message is "... there is no field \"mxLength\" in FieldAnnotations". Valid guards are unaffected. "maxLength >= 100" on 150 still goes through compareLong and returns true.

There is one edge I accept. A text field whose current value happens to look like a number, compared with a non-numeric word, would now raise instead of returning false. The old behaviour was already wrong there for !=, because it returned false even though the texts differ. An error is the more honest outcome. FieldAnnotations probably holds mostly lengths, sizes and flags, so I expect this to be rare. Another consequence: with several guards, templateFile stops at the first guard that holds. A broken guard after it is never evaluated, so it only raises on methods where every earlier guard is false. I note this in the templateFile comment rather than forcing evaluation of every guard, which would change which errors surface but not which template is picked.

Comments have to follow. The class header promises a false or isVariable outcome for every condition, and now has to mention the exception. The inline comments about the catch returning false, about a non-matching getter meaning false, and about the ordering operator breaking out of the loop all become untrue and get rewritten. compareLong's note about returning null stays, since its operator always comes from OPERATORS and the null check around it remains.

Existing usage should keep working. The guards the tests use are "email == true", "maxLength >= 100" and "maxLength < 10", and they probably all name real FieldAnnotations properties. For "email", the value is text, so it falls to the == branch as before. The other two are numeric on both sides. With no guards, evaluateGuard still returns false before parseGuard is reached, so the file path comes back.

A test should pin down each new failure: an unknown field name, a non-numeric value against a numeric field, an ordering operator on a text field such as email, and a guard with an empty side on either end. For each, it should check that IllegalArgumentException is thrown and that its message contains the type name and the guard text. It should also confirm that a null field value still selects the default file path without an exception.

@@ -4,7 +4,9 @@
  * evaluating guard conditions against it. A condition written as "field op value" is split by
  * parseGuard and compared with the result of the FieldAnnotations getter of that name, numerically
  * when both sides parse as long, and as text for == and != otherwise. Any other condition is
- * passed whole to BeanMethod.isVariable.
+ * passed whole to BeanMethod.isVariable. A condition that cannot be evaluated (an empty side, an
+ * unknown field, a number compared with text, or an ordering operator on a text field) raises
+ * IllegalArgumentException naming the type and the guard.
  */
 package cz.alvidor.fel.formbuilder.config;
 
@@ -131,7 +133,9 @@
     /**
      * With several guards, the first one that holds picks its tag, or the file path when it has no
      * tag. If none holds, the file path is used. With zero or one guard, a holding guard returns
-     * its tag, or the file path when it has no tag.
+     * its tag, or the file path when it has no tag. A guard that cannot be evaluated raises
+     * IllegalArgumentException; with several guards, only those tried up to the first one that
+     * holds are evaluated.
      */
     public String templateFile(BeanMethod method) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
         String template = null;
@@ -183,7 +187,8 @@
             }
             else {
                 // Finds the getter whose derived field name equals the left side and invokes it on
-                // the method's annotations; if no getter matches, the guard is false.
+                // the method's annotations; a left side that matches no getter is a configuration
+                // error and raises IllegalArgumentException.
                 List<Method> getterMethods = Utils.getAllGetters(FieldAnnotations.class);
                 for (Method m : getterMethods) {
                     if (result[VAR].equals(Utils.fieldName(m))){
@@ -195,8 +200,8 @@
                         // try long comparing
                         boolean skip = false;
                         // skip becomes true only once the field value has parsed as a long; if the
-                        // guard value then fails to parse, the catch returns false instead of
-                        // falling back to a string comparison. Example: field "150" with "length
+                        // guard value then fails to parse, the guard cannot be evaluated and an
+                        // IllegalArgumentException names it. Example: field "150" with "length
                         // >= 100" gives compareLong(150, 100, ">=") and returns true.
                         try {
                             long fieldLong = Long.parseLong(fieldValue.toString());
@@ -205,22 +210,31 @@
                             if (comparison != null) return comparison;
                         } 
                         catch (NumberFormatException ex) {
-                            if (skip) return false;
+                            if (skip) {
+                                throw new IllegalArgumentException(guardError(guard, "field \""
+                                        + result[VAR] + "\" holds the number " + fieldValue
+                                        + " but \"" + result[VALUE] + "\" is not a number"), ex);
+                            }
                         }
                         // string comparing
                         String valueToCompare = fieldValue.toString();
                         // Only == and != compare text; an ordering operator on a non-numeric field
-                        // breaks out of the loop and yields false.
+                        // cannot be evaluated and raises IllegalArgumentException.
                         if (result[CMP].equals(EQ)){
                             return valueToCompare.equals(result[VALUE]);
                         }
                         else if (result[CMP].equals(NE)){
                             return !valueToCompare.equals(result[VALUE]);
                         }
-                        else break;
+                        else {
+                            throw new IllegalArgumentException(guardError(guard, "operator "
+                                    + result[CMP] + " needs a number but field \"" + result[VAR]
+                                    + "\" holds \"" + valueToCompare + "\""));
+                        }
                     }
                 }
-                return false;
+                throw new IllegalArgumentException(guardError(guard, "there is no field \""
+                        + result[VAR] + "\" in " + FieldAnnotations.class.getSimpleName()));
             }
         }
     }
@@ -240,8 +254,23 @@
             parsedGuard[VAR] = result[VAR].trim();
             parsedGuard[CMP] = OPERATORS[op];
             parsedGuard[VALUE] = result[CMP].trim();
+            if (parsedGuard[VAR].length() == 0){
+                throw new IllegalArgumentException(guardError(guard,
+                        "no field name before operator " + parsedGuard[CMP]));
+            }
+            if (parsedGuard[VALUE].length() == 0){
+                throw new IllegalArgumentException(guardError(guard,
+                        "no value after operator " + parsedGuard[CMP]));
+            }
             return parsedGuard;
         }
+    }
+    
+    /**
+     * Builds the message for a guard that cannot be evaluated, naming this type and the condition.
+     */
+    private String guardError(String guard, String problem){
+        return "Invalid guard \"" + guard + "\" for type " + name + ": " + problem;
     }
     
     /**
